The merge screen lists contact groups in whatever order the observed map happens to iterate. That order is arbitrary, so a group is hard to find and the largest groups are not where the user looks first. Whoever sets up the screen should be able to ask for groups alphabetically, ignoring case, or with the most contacts first and equal sizes alphabetical. Where the group with an empty key is kept, it goes last in both orders. Counts, percentages and the map itself must not change, and screens set up as today must keep today's order.

Both handled ids build the list of group keys the same way: they loop over contactsList.keys and append each one to keys, logging it as they go. The comment in the first branch says that the adapter receives this list together with the map. So the only thing that decides the sequence of groups is the iteration order of the map, and nothing in the class lets a caller influence it.

The observed value is cast to a HashMap, and a HashMap makes no promise about iteration order. It depends on the hashes of the keys and on the size of the table, neither of which means anything to a person looking for a group. It can also change when the table grows, so an update that only adds groups may reshuffle the ones already there. That is the real need here: a sequence that follows something the user understands and that stays put between updates.

A small case makes it concrete. Take the four one-letter or empty keys "q", "b", "C" and "", holding 2, 2, 3 and 5 contacts. In a table of sixteen buckets the empty key falls in bucket 0, "q" in 1, "b" in 2 and "C" in 3, so the second branch copies them today as "", "q", "b", "C". The first branch, which does not keep the empty-key entry, copies "q", "b", "C". Neither sequence is alphabetical, and neither starts with the largest named group.

With the alphabetical choice the same map gives "b", "C", "q" and then "" in the second branch. With largest first it gives "C", then "b" and "q", which tie at two contacts and so fall back to the alphabet, and again "" at the end. With no choice made, the keys come out exactly as the map iterates them, as they do now.

I put the choice in the constructor, next to id and isMergeContacts, because it is a property of the screen being set up and not of any single update. A nested enum with three values suits it better than a boolean: there are two useful orders besides the present one, and a second flag would allow combinations that mean nothing. Nesting it keeps the name tied to the observer it configures.

The existing callers are Java, and they construct the observer with four arguments, ending in the boolean. Java does not see Kotlin default values, so a default alone would break them. The JvmOverloads annotation on the primary constructor generates the four-argument form as well, and that form uses the observed order. Those calls therefore keep compiling and keep the sequence they get now; a caller that wants something else passes a fifth argument.

I considered sorting the map instead, by copying it into a LinkedHashMap in the desired order, which would still satisfy the HashMap type. That would hand the adapter a different object from the one observed, and anything that relies on sharing that map would quietly stop seeing changes. Ordering only the key list avoids the question, since that list is already a separate copy. It does rest on the adapter taking its positions from keys, which is probably why it is given both, but that should be checked before anyone turns the option on.

The empty key needs a deliberate decision. Plain string comparison puts it ahead of everything, and under largest first it could also lead simply because many contacts share the lack of a value. A group without a label is the least useful thing to show at the top, so I test for emptiness before any other criterion, in both orders. Only the second branch is affected, because it is the one that keeps that entry, and its comment should say where the group ends up.

Case matters too. Ordinary comparison sorts every capital before every lower-case letter, which would place "C" ahead of "b". I compare ignoring case first. Two keys that differ only in case would then be equal, and a stable sort would leave them in map order, bringing back the arbitrariness I want to remove. A final case-sensitive comparison settles that, so the two requested orders depend only on the keys and group sizes and never on the table.

Both branches need the same logic, so it belongs in one private function that takes the map and returns a list of keys, and each loop then walks that list instead of the key set. The loop bodies stay as they are, so every key is still appended and logged once. For the default value the function just copies the key set, with no comparison at all, which keeps that path as close as possible to the present one.

The flattening of groups into addresses is separate: it loops over contactsList.values, and I leave it alone. Its contents feed counting, where sequence has no effect, and reordering it would widen the change without a visible benefit. Size under largest first is the plain length of each group's list, so a contact repeated within a group counts each time, which matches how the groups are flattened. Two comments do need attention: the file's opening description should mention the choice, and the one claiming that keys are copied in map order is only true for the default.

A test should pin down the sequence of keys that the adapter receives for the map above, once per order and for both ids, including the position of the empty key for id 0. It should also cover two groups of equal size and two keys differing only in case, inserted in both sequences, to show that the result does not depend on insertion. Finally, constructing the observer from Java with four arguments should give the same sequence as iterating the map directly, which protects the screens that exist today.

@@ -3,9 +3,10 @@
  * is observed. The id fixed at construction picks one of two nearly identical branches, which
  * differ in the callbacks handed to the adapter and in how contacts are counted. Each branch fills
  * two count views, stops and hides the loading animation, shows a dialog when the map is empty,
- * and installs a new three-column adapter. The untyped fragment and contacts arguments are cast on
- * every update, so they must be a MergeContactsFragment with a created view and a
- * MutableList<Contact>.
+ * and installs a new three-column adapter. The group keys reach that adapter in the map's own
+ * iteration order unless another order is chosen at construction. The untyped fragment and contacts
+ * arguments are cast on every update, so they must be a MergeContactsFragment with a created view
+ * and a MutableList<Contact>.
  */
 package unnamed
 
@@ -29,13 +30,35 @@
 /**
  * The fragment's view must exist when an update arrives, because every branch reads it with !! and
  * fails otherwise.
+ *
+ * The group order applies to both ids. Callers that leave it out, Java callers included, get the
+ * order in which the observed map iterates.
  */
-class MergeContactsObserver<T>(
+class MergeContactsObserver<T> @JvmOverloads constructor(
     private val id: Int,
     private val fragment: Any,
     private val contacts: Any,
-    private val isMergeContacts: Boolean
+    private val isMergeContacts: Boolean,
+    private val groupOrder: GroupOrder = GroupOrder.AS_OBSERVED
 ) : Observer<T> {
+    /**
+     * How the group keys are arranged before the adapter receives them. Only their sequence
+     * differs; the map, the counts and the percentages are the same for every value.
+     */
+    enum class GroupOrder {
+        /** The map's own iteration order, which a HashMap leaves unspecified. */
+        AS_OBSERVED,
+
+        /** Alphabetical by key, ignoring case. An empty key comes last. */
+        BY_KEY,
+
+        /**
+         * Most contacts first, with groups of equal size in alphabetical order. An empty key comes
+         * last whatever the size of its group.
+         */
+        LARGEST_FIRST
+    }
+
     override fun onChanged(value: T) {
         // Only ids 1 and 0 are handled; any other id throws on the first update rather than at
         // construction.
@@ -58,9 +81,9 @@
                 // appears twice in addresses.
                 for (list in contactsList.values)
                     addresses.addAll(list)
-                // Keys are copied in the map's iteration order, and the adapter receives this list
-                // together with the map.
-                for (key in contactsList.keys) {
+                // Keys are copied in the chosen group order, by default the map's iteration order,
+                // and the adapter receives this list together with the map.
+                for (key in orderedKeys(contactsList)) {
                     keys.add(key)
                     Timber.d("key...${key}")
                 }
@@ -148,7 +171,8 @@
             }
 
             // This branch mirrors branch 1, but it keeps the empty-key entry, counts the contact
-            // list with repeats, and hands the adapter deselect and remove callbacks.
+            // list with repeats, and hands the adapter deselect and remove callbacks. Any group
+            // order other than the observed one puts the kept empty-key group last.
             0 -> {
                 var contactsList = value as HashMap<String, List<Contact>>
                 val fragmentInstance = fragment as MergeContactsFragment
@@ -160,7 +184,8 @@
                 val keys = mutableListOf<String>()
                 for (list in contactsList.values)
                     addresses.addAll(list)
-                for (key in contactsList.keys) {
+                // The group order is applied here in the same way as in branch 1.
+                for (key in orderedKeys(contactsList)) {
                     keys.add(key)
                     Timber.d("key...${key}")
                 }
@@ -241,4 +266,26 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the keys of the given groups in the chosen order. The result is always a copy, so the
+     * map itself is neither reordered nor changed.
+     */
+    private fun orderedKeys(groups: Map<String, List<Contact>>): List<String> {
+        // false sorts before true, so the empty key goes behind every other key.
+        val emptyKeyLast = compareBy<String> { it.isEmpty() }
+        // Keys that differ only in case are told apart by the second step, so the result never
+        // depends on how the map iterates.
+        val alphabetical = String.CASE_INSENSITIVE_ORDER.thenBy { it }
+
+        return when (groupOrder) {
+            GroupOrder.AS_OBSERVED -> groups.keys.toList()
+            GroupOrder.BY_KEY -> groups.keys.sortedWith(emptyKeyLast.then(alphabetical))
+            GroupOrder.LARGEST_FIRST -> groups.keys.sortedWith(
+                emptyKeyLast
+                    .thenByDescending { groups.getValue(it).size }
+                    .then(alphabetical)
+            )
+        }
+    }
 }
